The countdown view shows the time left only as text over a filled background, so a user has to read the digits to judge how far the countdown has got. A stroked paint for a ring is already prepared, but nothing is ever drawn with it.

Let a screen choose a ring color. The view should then draw a ring around the countdown that shows the share of time left and opens clockwise from the top as time passes. The color must survive the view being initialised again. Screens that choose no color must look exactly as they do now.

onDraw paints two things: the background through progressDrawer.drawBackground, and the formatted remainingTime through progressDrawer.drawText. In initView, ringPaint is built as an anti-aliased stroke of strokeWidth, yet onDraw never touches it. It also gets no color there, so it would draw in Paint's default black. The ring is half prepared, and what is missing is a color, an angle and the call that draws it.

The view already holds what the angle needs. remainingTime is what drawText formats, and duration is the total that setDuration hands to the painter through setTotalTime. Dividing one by the other gives the share left. With a duration of 5000 and 3800 remaining, the screen today shows only the background and the text for 3800. With a ring color set, the share is 0.76 and the sweep is 273.6 degrees, which leaves a gap of 86.4 degrees. If no color is set, the same state draws the same two things as before.

I draw the arc straight on the canvas instead of going through progressDrawer. That object is a TimerPainter, a type from another package, and a new method on it would reach into every implementation. The arc needs only arcBounds and ringPaint, which the view owns. Drawing it between the background and the text keeps the fill from covering it and keeps the digits on top.

The arc starts at -90 degrees, which is twelve o'clock, and I pass a negative sweep. The remaining part then lies counterclockwise from the top, and its moving end travels clockwise like a clock hand. A positive sweep would make the ring shrink backwards towards the top, which is a less natural way to show time running out. I pass false for useCenter, because a stroked arc with that flag set would also draw two radius lines through the text.

The feature has to be opt-in, since existing screens never asked for a ring. A color field that defaults to Color.TRANSPARENT does this with a single piece of state, and passing that value again turns the ring off. A separate boolean would allow the odd combination of an enabled ring with no color chosen. The setter also invalidates the view, so a change takes effect even when no countdown is producing redraws.

Keeping the color only in ringPaint would be a trap, because initView builds a fresh Paint every time it runs. One caller, WelcomeA, calls initView itself between setDuration and startAnimation. A color set before that point would silently fall back to black. So the field holds the chosen color, and the paint initialiser in initView reads it. The field is initialised before the constructor body runs, so the first initView call sees the transparent default.

The angle needs bounds at both ends. A duration of 0 gives no meaningful share, so the sweep is 0 then. remainingTime can probably fall slightly below zero on the last animation frame: with -12 left of 5000, the raw quotient would give a small arc on the wrong side of the top, while the clamped value gives 0. In the other direction, setting a duration of 3000 while 3800 still remains from an earlier run would give more than a full turn, and the clamp holds it at 360. The ring follows the same remainingTime as the digits, so any redraw shows the two in agreement. Whether a final redraw happens exactly at zero depends on the animation callback, and I leave that timing alone.

A test should pin down the opt-in first: with no color set, a mocked canvas receives no drawArc call. With a color set, it should check the start angle of -90 and a sweep of -273.6 for 3800 of 5000, then the zero duration, the negative remainder and the oversized remainder. One more case should set a color, call initView again, and assert that ringPaint still carries that color. The class comment also gains a sentence, so that a reader learns the ring is optional.

@@ -4,7 +4,8 @@
  * recomputes remainingTime from the elapsed play time and redraws until the run ends and onTimeout
  * fires. The idle field is shared state: stopAnimation, onClick and the end of a run reset it, so
  * a new run can start. The drawing geometry is taken once from the view's size, just before the
- * first draw.
+ * first draw. A ring that shows the share of time left is drawn as well once setRingColor has
+ * chosen a color for it.
  */
 package com.caldelio.common.widgets;
 
@@ -54,6 +55,10 @@
      * countdown.
      */
     public int idle = maxValue;
+    /**
+     * Color of the ring that shows the share of time left. Color.TRANSPARENT means no ring.
+     */
+    public int ringColor = Color.TRANSPARENT;
 
     public TimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +103,8 @@
                 setAntiAlias(true);
                 setStyle(Style.STROKE);
                 setStrokeWidth(strokeWidth);
+                // Taken from the field, so a repeated initView keeps the chosen color.
+                setColor(ringColor);
             }
         };
 
@@ -177,6 +184,11 @@
         // Relies on the pre-draw listener having filled arcBounds, centerX and centerY before this
         // first draw.
         progressDrawer.drawBackground(canvas, arcBounds, backgroundPaint);
+        if (ringColor != Color.TRANSPARENT) {
+            // Starts at twelve o'clock and sweeps counterclockwise, so the gap opens clockwise as
+            // time runs out.
+            canvas.drawArc(arcBounds, -90f, -getRingSweep(), false, ringPaint);
+        }
         progressDrawer.drawText(canvas, progressDrawer.formatTime(remainingTime), centerX, centerY, textPaint);
     }
 
@@ -188,6 +200,30 @@
         progressDrawer.setTotalTime(this.duration);
     }
 
+    /**
+     * Draws a ring in the given color around the countdown, showing the share of time left.
+     * Color.TRANSPARENT, the default, turns the ring off.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Angle of the ring in degrees, from 360 for the full duration down to 0 with no time left.
+     */
+    private float getRingSweep() {
+        // Without a duration there is no share to show.
+        if (duration <= 0) {
+            return 0;
+        }
+        // remainingTime can end a run slightly below 0, and it can exceed a shorter duration that
+        // was set after an earlier run.
+        float share = Math.max(0f, Math.min(1f, remainingTime / duration));
+        return 360f * share;
+    }
+
     public void setListener(TimerListener listener) {
         this.listener = listener;
     }
